When a vanished player closes a silently opened container, the listener ends the silent session one tick later. That delayed end does not check whether the player has opened another silent container in the meantime. This happens when a player closes one chest and right-clicks another before the next tick, or when opening a container closes the one already on screen. The new container's session is then torn down while it is still open. It loses its hook record or its spectator cover, and its own close finds no session. A delayed end should only finish the session that was actually closed.

On close, the listener checks hasSession for the player, which covers both the spectator map and the hook. It then schedules endSession(player) with runTaskLater one tick later. That scheduled task is unconditional. Whatever the player is doing one tick later, it clears the hook's record and restores any captured PlayerState from spectatorSessions.

The delay exists for a good reason: it keeps the game-mode restore out of the close handler. It also opens a window, though. Anything that starts a new silent session before the next tick is undone by the task that belongs to the old one. There are two realistic ways in. In the first, the close packet and a right-click on a second chest are handled in the same tick. In the second, openContainer calls player.openInventory while some inventory is still open. The server fires an InventoryCloseEvent for the old view inside that call, so the close handler schedules an end for a session that has just been renewed.

Here is one example on the spectator path, with no hook. A survival player opens chest A. spectatorSessions gets a state holding SURVIVAL and the mode becomes SPECTATOR. At tick t the player closes A, which schedules an end for t+1. In the same tick they right-click chest B. putIfAbsent keeps the SURVIVAL state, the mode is set to SPECTATOR again, and B opens. At t+1 the stale task removes the state and restores survival while B is still on screen. When B is later closed, hasSession is false and nothing is scheduled. So the rest of B's viewing happens without spectator cover. With the hook, the same sequence calls endSilentContainer while B is open, so B's closing is probably no longer masked either.

Under the new code, the same sequence gives a different result. Opening A succeeds and assigns A's view a fresh token, say 1. Closing A captures token 1. Opening B succeeds and replaces the token with 2. At t+1 the task compares the current token 2 with its captured 1, sees they differ, and does nothing. The player stays in spectator with B open. Closing B later captures 2, and the task at the next tick finds 2 still current and ends the session normally.

What I need is a way to tell a delayed end which open it belongs to. I am settling on a per-player token taken from a single increasing counter. A successful openInventory stores a new token, and endSession removes the player's entry. The close handler reads the current token, and the delayed task ends the session only if the stored token still equals the one it captured. I compare with Objects.equals because the captured value can be null. For example, a close may arrive during the ender chest path before the inventory has opened.

Timing matters here. The token must be renewed after openInventory returns, not before. Opening B fires the close event for A from inside openInventory. If the token were bumped first, that close would capture B's token, and the stale task would still end B. If the token is bumped afterwards, the close captures A's token and the task sees it superseded. In openContainer the renewal therefore goes into an else branch of the existing null check. In openEnderChest it goes into the else branch inside the scheduled task, right after the ender chest is opened.

I considered two other ways to do this. One is comparing the closed inventory with the player's current top inventory inside the task. That depends on how the server reuses Inventory objects for chests and double chests, and on the order of view changes, which is fragile. The other is cancelling the pending task when a new session starts. That needs task handles stored per player, and it does not cover the close that fires inside openInventory, because that close schedules its task after the new session has already begun. The token covers both cases with one comparison.

The counter is shared by all players and never resets, so no token is reused. This matters after endSession has removed an entry and a new session starts for the same player. A per-player counter restarting at one could let an old task match a new open. A long cannot realistically wrap.

Several edge cases follow. If openInventory returns null, no token is stored and endSession runs at once, as before. A player who quits gets endSession from onQuit, which now also drops the token. A task still pending from before the quit then finds no entry and no longer calls endSession on the stale Player object. It would previously have done that, though it could only clear the hook again, because the state was already gone. restoreAll clears the token map along with spectatorSessions, so a task that fires after the restore finds nothing to match. A task whose captured token was null and still finds null ends the session exactly as today. That is the right outcome when no container view is tracked at all.

Outside these paths nothing changes. hasSession still decides whether a close is scheduled at all. The one-tick delay stays. The putIfAbsent rule that keeps the first captured state is untouched, and endSession's idempotence still holds because the extra remove is harmless when nothing is there. The comment at the head of the file and the one in the close handler both describe an unconditional end on close. I reword both to say that a close only ends the session if no newer container has opened since.

A test should pin down the same-tick reopen. With a mocked scheduler, open chest A, fire a close for A, open chest B, and run the pending task. The player must still be in spectator, or the hook must not have received endSilentContainer after B's begin. A second case covers openInventory firing the close of the previous view during the call. A third case checks the normal path: a single open and close still restores the saved game mode one tick later. A last case runs restoreAll and a quit with a task still pending, and checks that nothing is restored twice.

@@ -3,14 +3,16 @@
  * right-click and opening the inventory directly. For chests, barrels and shulker boxes, a
  * ProtocolLib hook records the session when one is present. Without the hook, the player's state
  * is captured in spectatorSessions and they are switched to spectator mode. Closing the inventory
- * schedules endSession for the next tick, while quitting or restoreAll calls it at once.
- * endSession clears the hook's record and restores any captured state.
+ * schedules endSession for the next tick, but that task is skipped if another silent container
+ * was opened in the meantime. Quitting or restoreAll calls endSession at once. endSession clears
+ * the hook's record and restores any captured state.
  */
 package nl.garrafen.vanish.module.events;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import nl.garrafen.vanish.integrations.ProtocolLibHook;
@@ -54,6 +56,13 @@
      * switched to spectator for a container and still has to be restored.
      */
     private final Map<UUID, PlayerState> spectatorSessions = new HashMap<>();
+    /**
+     * Token of the most recent successful silent open per player. A delayed end scheduled on close
+     * only runs while the token it captured is still current, so it cannot end a newer session.
+     */
+    private final Map<UUID, Long> openTokens = new HashMap<>();
+    /** Shared counter so that tokens are never reused, even after a player's entry is removed. */
+    private long nextOpenToken;
 
     /**
      * protocolLib may be null, and every use below checks for that before calling it.
@@ -104,8 +113,16 @@
         // Restore the player one tick after the inventory has closed.
         if (event.getPlayer() instanceof Player player && hasSession(player.getUniqueId())) {
             // The check covers both session kinds, the spectator map and the hook. The restore
-            // runs in a scheduled task one tick later rather than inside the close handler.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> endSession(player), 1L);
+            // runs in a scheduled task one tick later rather than inside the close handler, and
+            // only if no other silent container was opened before it runs. Opening a new one also
+            // fires a close for the old view, so the captured token tells the two apart.
+            UUID playerId = player.getUniqueId();
+            Long token = openTokens.get(playerId);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (Objects.equals(openTokens.get(playerId), token)) {
+                    endSession(player);
+                }
+            }, 1L);
         }
     }
 
@@ -128,6 +145,7 @@
             }
         }
         spectatorSessions.clear();
+        openTokens.clear();
     }
 
     private void openContainer(PlayerInteractEvent event, Player player,
@@ -143,9 +161,12 @@
         }
 
         // A null view means the inventory did not open, so the session is ended at once rather
-        // than leaving the player in spectator.
+        // than leaving the player in spectator. The token is renewed only after the open, so a
+        // close fired for the previous view during openInventory keeps the old token.
         if (player.openInventory(inventory) == null) {
             endSession(player);
+        } else {
+            markOpened(player);
         }
     }
 
@@ -161,6 +182,8 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (!player.isOnline() || player.openInventory(player.getEnderChest()) == null) {
                 endSession(player);
+            } else {
+                markOpened(player);
             }
         });
     }
@@ -172,6 +195,14 @@
     private static boolean placesBlock(Player player) {
         return player.isSneaking() && (player.getInventory().getItemInMainHand().getType()
                 != Material.AIR || player.getInventory().getItemInOffHand().getType() != Material.AIR);
+    }
+
+    /**
+     * Records a fresh token for a successful silent open, superseding any delayed end that was
+     * scheduled for an earlier view.
+     */
+    private void markOpened(Player player) {
+        openTokens.put(player.getUniqueId(), ++nextOpenToken);
     }
 
     private boolean hasSession(UUID playerId) {
@@ -189,6 +220,7 @@
         if (protocolLib != null) {
             protocolLib.endSilentContainer(player.getUniqueId());
         }
+        openTokens.remove(player.getUniqueId());
         PlayerState state = spectatorSessions.remove(player.getUniqueId());
         if (state != null) {
             state.restore(player);
